`CrossAnimator` treats every change of `next` as a change of screen. If the state carries data besides the screen it stands for, such as a step plus the text typed into it, a change to that data alone stacks a second copy of the same screen and animates between the two.

Let callers pass a `contentKey` function that says which states belong together. A state whose key is already drawn should update that content in place, with its latest data kept while it animates out. `animator` may keep seeing the state the entry started with. Calls without `contentKey` must behave as they do now.

At present `CrossAnimator` identifies an entry purely by equality of the state. It assigns `next` to `transitionState.targetState`, and when `previousTarget != next` it rebuilds the list, adding `next` unless `currentStates` already contains it. That works when a state is an enum or a plain route, because any two unequal values really are different screens. It works badly when the state also carries data, because equality then answers whether anything has changed, while the animation needs to know whether the screen has changed.

Take a state `Form(step, text)` that is settled on `Form(1, "a")`, with `next` becoming `Form(1, "ab")`. The two values are unequal, so `previousTarget != next` is true, `currentStates` is `[Form(1, "a")]`, and `updatedStates` becomes `[Form(1, "a"), Form(1, "ab")]`. The shared transition now runs from one to the other, and step 1 is stacked twice until it settles. Each further keystroke during the animation that gives a state not yet listed adds another entry.

A caller can work around this by passing only the step as `next` and reading the text from outside. The drawback is that an outgoing screen then has no data of its own: its content reads whatever the outside holds, which may already belong to the new step. Keeping the full state in `next` and supplying a `contentKey` avoids that, so the grouping belongs inside the component.

The first idea would be to keep assigning `next` to the transition and swap the matching entry's state for it. I reject this because `animator` receives the item state together with the `Transition<T>`, and an animator will probably compare that state with the transition's current and target states. Moving the target from `Form(1, "a")` to `Form(1, "ab")` would start a transition, and the swapped entry would look as if it were just entering. Instead, the entry keeps the state it was added with, and that state remains the transition target for as long as the key matches.

So I work out a `target` first. I look for a listed entry whose `contentKey` equals that of `next`; if there is one, `target` is that entry's state, otherwise it is `next`. I test `listed != null` explicitly rather than chaining `?:` on the state, because `T` may be nullable and a listed null state is a legitimate target. Everything that used to compare against `next` or insert it now uses `target`: the transition assignment, the rebuild condition, both orders of `nextStates`, the duplicate check and the reversed branch that picks `itemState`.

The content still has to receive the newest data, and that needs its own storage. Capturing `next` in the entry's content is not enough: when the key later changes, all entries are rebuilt from their own states, so a leaving form would jump back from `"ab"` to `"a"` just as it animates out. I therefore keep a `latestStates` snapshot map from an entry's own state to the latest state with the same key, and the content lambda looks its value up there. Because the map is observable, an update with the same key redraws the content without rebuilding the list.

With `contentKey = { it.step }`, the same input now gives one entry. `nextKey` is 1, `listed` is the entry for `Form(1, "a")`, and so `target` is `Form(1, "a")` and equals `previousTarget`. The rebuild is skipped, `latestStates` maps `Form(1, "a")` to `Form(1, "ab")`, and the content is called with `Form(1, "ab")`. If `next` then becomes `Form(2, "")`, the list becomes `[Form(1, "a"), Form(2, "")]`, and the leaving entry still draws `"ab"`. If `Form(1, "x")` arrives before that settles, the target goes back to `Form(1, "a")`, so the transition turns round on the existing entry, which now draws `"x"`.

Null needs care in the map as well. The write is guarded by `latestStates[target] != next`, so a null state arriving for the first time is not recorded, since a missing key also reads as null. The lookup therefore checks `state in latestStates` and falls back to the entry's own state, which is null in that case. A null that replaces a recorded non-null state does get written, and because the lookup tests for the key rather than the value, the content receives null as it should.

The map must not outlive the entries. The settled branch already removes every entry other than the target, so I drop the matching keys from `latestStates` in the same place. Otherwise a long-lived component would keep gathering records for entries it no longer draws.

For the API I prefer a second overload to a new defaulted parameter on the existing function. The parameter would have to go before the trailing `content`, and that would break any call passing `content` positionally. It could not go after `content` either, since trailing lambdas would then bind to it. The existing signature stays and forwards `contentKey = { it }`. With that key, a listed match means equality with `next`, so `target` always equals `next` and the rebuild condition gives the same answer as today.

Tests should pin the default path first: two unequal states without `contentKey` still give two entries mid-transition and one once settled. With a key on `step`, changing only the text should leave a single entry, keep the transition target unchanged and pass the new text to `content`. A further case should change the text and then the step, and check that the outgoing entry keeps the changed text. I would also cover a return to a listed key mid-animation, `reversed = true`, and a nullable state. The documentation has to say that `animator` sees the state an entry was added with, since an animator that reads other fields would notice the difference.

@@ -1,7 +1,8 @@
 /*
- * Keeps one stacked content entry per state so earlier states stay drawn while a new one animates.
- * Each change of next rebuilds the entries with animator modifiers on one shared Transition; once
- * it settles, only the target entry remains.
+ * Keeps one stacked content entry per content key so earlier states stay drawn while a new one
+ * animates. Unless a contentKey is given, each state is its own key. Each change of key rebuilds
+ * the entries with animator modifiers on one shared Transition; once it settles, only the target
+ * entry remains.
  */
 package com.solnoza.payments.ui.components.animators
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,25 +35,65 @@
     reversed: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
-    // States in this list stay distinct, since next is only added when absent.
+    CrossAnimator(
+        next = next,
+        animator = animator,
+        contentKey = { it },
+        modifier = modifier,
+        reversed = reversed,
+        content = content,
+    )
+}
+
+/**
+ * Cross animates content based on the key of a given state.
+ *
+ * A next state whose key is already drawn updates that entry instead of adding another one. The
+ * entry keeps the state it was added with for animator and its transition, while content receives
+ * the latest state with that key.
+ *
+ * @param next the next state.
+ * @param animator the transition animator to apply.
+ * @param contentKey returns the key of a state; states with equal keys share one entry.
+ * @param modifier the base modifier of the cross animation.
+ * @param reversed whether additions / removals happen in reverse order.
+ * @param content the cross animation content.
+ */
+@Composable
+fun <T> CrossAnimator(
+    next: T,
+    animator: (Modifier, T, Transition<T>) -> Modifier,
+    contentKey: (T) -> Any?,
+    modifier: Modifier = Modifier,
+    reversed: Boolean = false,
+    content: @Composable (T) -> Unit,
+) {
+    // Keys in this list stay distinct, since a state is only added when its key is absent.
     val animations = remember { mutableStateListOf<CrossAnimation<T>>() }
+    // Maps the state an entry was added with to the latest state sharing its key.
+    val latestStates = remember { mutableStateMapOf<T, T>() }
     val transitionState = remember { MutableTransitionState(next) }
-    // Read before overwriting so the check below can see whether next changed.
+    val nextKey = contentKey(next)
+    val listed = animations.firstOrNull { contentKey(it.state) == nextKey }
+    // An entry already drawn for this key stays the target under its own state.
+    val target = if (listed != null) listed.state else next
+    if (latestStates[target] != next) latestStates[target] = next
+    // Read before overwriting so the check below can see whether the target changed.
     val previousTarget = transitionState.targetState
-    transitionState.targetState = next
+    transitionState.targetState = target
     val updateTransition = updateTransition(transitionState, "cross_animation")
 
     // An empty list means first composition, so the initial entry is built here.
     if (
-        previousTarget != next ||
+        previousTarget != target ||
         animations.isEmpty()
     ) {
         val currentStates = animations.map { it.state }
         // Reversed puts the new state first, so Box draws it under older entries; otherwise it
         // goes last, on top.
-        val nextStates = if (reversed) listOf(next) + currentStates else currentStates + next
-        // Returning to a state still listed keeps the order and adds no duplicate.
-        val updatedStates = if (currentStates.contains(next)) currentStates else nextStates
+        val nextStates = if (reversed) listOf(target) + currentStates else currentStates + target
+        // Returning to a key still listed keeps the order and adds no duplicate.
+        val updatedStates = if (currentStates.contains(target)) currentStates else nextStates
         animations.apply {
             clear()
             val mapped =
@@ -61,13 +103,18 @@
                             // When reversed, older entries pass animator the previous first state:
                             // [C, B] plus D gives states D, C, C for D, C, B.
                             !reversed -> historyItem
-                            historyItem == next -> historyItem
+                            historyItem == target -> historyItem
                             else -> currentStates.firstOrNull() ?: historyItem
                         }
                     crossAnimationItem(
                         historyItem,
                         modifier = animator(Modifier, itemState, updateTransition),
-                        content = content,
+                        content = { state ->
+                            // A null state may have no record, so fall back to the entry's own.
+                            content(
+                                if (state in latestStates) latestStates.getValue(state) else state
+                            )
+                        },
                     )
                 }
             addAll(mapped)
@@ -75,6 +122,7 @@
     } else if (transitionState.currentState == transitionState.targetState) {
         // Once the transition has settled, keep only the current target
         animations.removeAll { it.state != transitionState.targetState }
+        latestStates.keys.removeAll { it != transitionState.targetState }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
